Game time and total team minutes come out wrong for overtime and for 3v3 games. While a game is still in overtime, each overtime counts as a full regular quarter. In a finished 3v3 game, the overtime length can be taken from an action in regular time, and only one action is considered even if there were several overtimes. Team minutes always assume five players on court, even in 3v3. Overtime should count with its own length in live and finished games alike, and 3v3 team minutes should reflect three players, because per-player statistics rest on these figures.

I start from what getGameTimeMs is supposed to answer: how long the game has lasted so far. It has two halves, one for a finished game and one for a game still going on, and the two disagree about what an overtime is worth. getTotalTeamMinutes then multiplies the answer by a fixed number of players, so any error in the time carries straight into the team minutes.

The unfinished half is the simplest to get wrong. It returns currentQuarter times maxMinutes in milliseconds, with no upper limit on the quarter. With four quarters of 10 minutes, quarter 3 gives 1,800,000 ms, which is the intended rule of counting started quarters as full. If the clock moves on to quarter 5 for overtime, which is probably how overtime is stored, the result is 3,000,000 ms, as if a fifth regular quarter were being played.

The finished half handles the same FIVE_VS_FIVE game differently. It takes 40 minutes plus DEFAULT_5VS5_OVERTIME_MIN per overtime, so one overtime gives 2,700,000 ms. That means the game reads 50 minutes during overtime and drops to 45 once it is closed. Nothing about the game has changed in between except the state of the clock, so the live figure is the one that has to move.

The finished 3v3 case has a subtler fault. It takes the last action of each team, whatever quarter it belongs to, and adds the larger time to the fixed 600,000 ms. If only one team acts in overtime, the other team's last action is from regular time, and its time can easily be the larger one. The opponent's late regular-time action then stands in for the length of the overtime.

Take a 3v3 game with one configured quarter. The home team's last action is at 590,000 ms in quarter 1, and the away team decides the game at 90,000 ms in quarter 2. Today maxOf picks 590,000 and the method returns 1,190,000 ms. Looking only at actions past the configured quarters, the overtime is 90,000 ms and the game lasts 690,000 ms.

Team minutes have their own error on top of that. The formula multiplies game seconds by 5 in every mode, although a 3v3 team only has three players on court. A plain finished 3v3 game of 600,000 ms yields 50 team minutes, where 30 is right. For the overtime example above, the present lines give 1190 × 5 / 60, which is 99, while 690 × 3 / 60 gives 34.

I want one rule for overtime used by both halves, so I put it in a private getOvertimeTimeMs that takes the configuration and the number of overtimes. FIVE_VS_FIVE overtimes are worth the existing five-minute constant each. In any other mode an overtime has no set length, so its length is the time of the latest action either team recorded in it. Repairing each branch separately would leave two copies of the rule free to drift apart again.

For the untimed case I group the overtime actions by quarter and add up the latest time in each group. With two overtimes whose latest actions are at 200,000 ms and 50,000 ms, a single maximum over all of them would still lose the shorter one. The sum gives 250,000 ms. This relies on msActionHappened starting again from zero in each period; adding that time to a fixed regulation base already implies as much, but the recording code is worth checking.

Taking the maximum also removes a dependence on list order. lastOrNull is only the latest action if the list is kept in time order, and an action entered afterwards could break that. An overtime in which nobody has acted yet contributes no group and so adds nothing, which is a fair reading for a period that has no fixed length.

The two halves know about overtimes in different ways, and I keep it so. A finished game has had its clock reset to quarter 1, so its count must come from the shared getNumberOfOvertimes helper. A running game has a live currentQuarter, so the quarters beyond maxQuarters are the overtimes that have started. This also counts a FIVE_VS_FIVE overtime from the moment it starts, before any action is logged, just as regular quarters count as full once started.

For regulation in the unfinished half I cap the quarter at maxQuarters with minOf. Up to the last configured quarter the result is what it is today, because no overtime has started and the extra term is zero. In quarter 5 of the 4 × 10 game it becomes 2,400,000 + 300,000, which is 2,700,000 ms. That matches the finished figure, and team minutes go from 250 to 225.

I leave the fixed 600,000 ms base for a finished 3v3 game alone. One could derive it from the configured quarters and minutes, but that would change games that have no overtime at all, and it depends on how those games are configured. The mode test also keeps its present meaning: exactly FIVE_VS_FIVE is five a side, and everything else counts as 3v3. I only give it a name, isFiveVsFive, so that the team minutes and the game time cannot disagree about it.

The isHomeTeam parameter of getGameTimeMs has no effect on the result. It had none before either, since swapping the two arguments of maxOf changes nothing. I keep it because the on/off statistics page and interactor call the method with it, and a comment says that both teams share one clock. With no configuration, both methods use the mode that a default GameStateConfig carries, so they stay consistent with each other.

Tests should pin the pairs that used to disagree. A FIVE_VS_FIVE game in quarter 5 and the same game once finished with one overtime should both give 2,700,000 ms. A 3v3 game with a late regular-time action from one team and a single overtime action from the other should give 690,000 ms and 34 team minutes. I would add a 3v3 game with two overtimes, one in an overtime without actions, and a plain quarter 3 game still at 1,800,000 ms.

@@ -3,8 +3,10 @@
  * and derives display values from them. When gameStateConfig is null, most getters fall back to
  * fixed defaults: 40 game minutes, 4 quarters and 10-minute quarters. hasGameFinished feeds
  * getGameTimeMs, and getGameTimeMs feeds getTotalTeamMinutes. The overtime count comes from a
- * shared helper that reads both teams' stats and the quarter count. Each team's shot points come
- * either from its players or from the team totals, depending on the tracking type.
+ * shared helper that reads both teams' stats and the quarter count. Overtime never counts as a
+ * regular quarter in the game time: it has a fixed length in FIVE_VS_FIVE and lasts until its
+ * latest action in any other mode. Each team's shot points come either from its players or from
+ * the team totals, depending on the tracking type.
  */
 package com.bravilin.core.data.database.entities
 
@@ -69,6 +71,13 @@
         return quarterMinutes * 60 * 1000
     }
 
+    /**
+     * Any mode other than FIVE_VS_FIVE is handled as 3v3.
+     */
+    private fun isFiveVsFive(gameConfig: GameStateConfig): Boolean{
+        return gameConfig.gameModeType == "FIVE_VS_FIVE"
+    }
+
     fun getConfiguredGameMinutes(): Int = gameStateConfig?.getConfiguredGameMinutes() ?: 40
 
     fun getNumberOfQuarters(): Int = gameStateConfig?.maxQuarters ?: 4
@@ -81,6 +90,26 @@
 
     fun getNumberOfOvertimes(): Int {
         return com.bravilin.core.presentation.helpers.getNumberOfOvertimes(homeTeamStats, awayTeamStats,getNumberOfQuarters())
+    }
+
+    /**
+     * FIVE_VS_FIVE overtimes count as full 5-minute periods, so two of them give 600,000 ms. In
+     * any other mode an overtime has no set length: each one lasts until the latest action that
+     * either team recorded in it, and one without actions adds nothing.
+     */
+    private fun getOvertimeTimeMs(gameConfig: GameStateConfig, numberOfOvertimes: Int): Long {
+        if(numberOfOvertimes <= 0) return 0L
+        if(isFiveVsFive(gameConfig)){
+            return (1000*60) * (numberOfOvertimes * DEFAULT_5VS5_OVERTIME_MIN)
+        }
+        // Only quarters past the configured ones are overtimes. A late action from regular time
+        // must not stand in for the overtime length.
+        return (homeTeamStats.teamActions + awayTeamStats.teamActions)
+            .filter { it.quarter > gameConfig.maxQuarters }
+            .groupBy { it.quarter }
+            .values
+            .map { overtimeActions -> overtimeActions.maxOf { it.msActionHappened } }
+            .sum()
     }
 
     /**
@@ -124,11 +153,14 @@
     }
 
     /**
-     * The result is game seconds × 5 / 60, using integer division. For example, 2,400,000 ms gives
-     * 2400 s, then 12,000, then 200.
+     * The result is game seconds × players on court / 60, using integer division. For example,
+     * 2,400,000 ms of FIVE_VS_FIVE gives 2400 s, then 12,000, then 200, while 600,000 ms of 3v3
+     * gives 600 s, then 1800, then 30.
      */
     fun getTotalTeamMinutes(isHomeTeam: Boolean): Int {
-        return ((getGameTimeMs(isHomeTeam)/1000)*5/60).toInt()
+        val gameConfig = gameStateConfig ?: GameStateConfig()
+        val playersOnCourt = if(isFiveVsFive(gameConfig)) PLAYERS_ON_COURT_5VS5 else PLAYERS_ON_COURT_3V3
+        return ((getGameTimeMs(isHomeTeam)/1000)*playersOnCourt/60).toInt()
     }
 
     fun getGameTimeMs(isHomeTeam: Boolean): Long {
@@ -137,32 +169,23 @@
         val numberOfOvertimes = com.bravilin.core.presentation.helpers.getNumberOfOvertimes(homeTeamStats, awayTeamStats, getNumberOfQuarters())
         val gameHasFinished = this.hasGameFinished()
 
+        // Both teams play on the same clock, so isHomeTeam does not affect the result.
         // For a finished FIVE_VS_FIVE game with one overtime, 4 × 10 + 1 × 5 = 45 minutes, which
-        // is 2,700,000 ms. Any other mode is handled as 3v3.
+        // is 2,700,000 ms. Any other mode starts from the fixed 600,000 ms base.
         if(gameHasFinished){
-            return if(gameConfig.gameModeType == "FIVE_VS_FIVE"){
-                if(numberOfOvertimes > 0) {
-                    return (1000*60) * ((gameConfig.maxQuarters*gameConfig.maxMinutes) + numberOfOvertimes * DEFAULT_5VS5_OVERTIME_MIN)
-                } else {
-                    return (1000*60) * (gameConfig.maxQuarters*gameConfig.maxMinutes).toLong()
-                }
+            val regulationTimeMs = if(isFiveVsFive(gameConfig)){
+                (1000*60) * (gameConfig.maxQuarters*gameConfig.maxMinutes).toLong()
             } else {
-                val teamActions = if(isHomeTeam) homeTeamStats.teamActions else awayTeamStats.teamActions
-                val opponentTeamActions = if(isHomeTeam) awayTeamStats.teamActions else homeTeamStats.teamActions
-                // The latest action time of either team stands in for the overtime length; a team
-                // with no actions counts as 0.
-                val overtimeTime = maxOf(teamActions.lastOrNull()?.msActionHappened ?: 0L, opponentTeamActions.lastOrNull()?.msActionHappened ?: 0L)
-                // In 3v3, an overtime adds the latest action time to the fixed 600,000 ms base.
-                if(numberOfOvertimes > 0){
-                    return DEFAULT_3V3_GAME_TIME_MS + (overtimeTime)
-                } else {
-                    return DEFAULT_3V3_GAME_TIME_MS
-                }
+                DEFAULT_3V3_GAME_TIME_MS
             }
+            return regulationTimeMs + getOvertimeTimeMs(gameConfig, numberOfOvertimes)
         } else {
             // An unfinished game counts every quarter up to the current one as full. Quarter 3 of
-            // a game with 10-minute quarters gives 1,800,000 ms.
-            return gameConfig.currentQuarter * (gameConfig.maxMinutes * 1000*60L)
+            // a game with 10-minute quarters gives 1,800,000 ms. Quarters past the configured ones
+            // are overtimes, so quarter 5 of a 4 × 10 FIVE_VS_FIVE game gives 2,700,000 ms.
+            val regulationQuarters = minOf(gameConfig.currentQuarter, gameConfig.maxQuarters)
+            val startedOvertimes = gameConfig.currentQuarter - regulationQuarters
+            return regulationQuarters * (gameConfig.maxMinutes * 1000*60L) + getOvertimeTimeMs(gameConfig, startedOvertimes)
         }
     }
 
@@ -184,3 +207,9 @@
  */
 const val DEFAULT_3V3_GAME_TIME_MS: Long = 10 * 60 * 1_000L
 const val DEFAULT_5VS5_OVERTIME_MIN: Long = 5L
+
+/**
+ * Players each team has on court, used to turn game time into team minutes.
+ */
+private const val PLAYERS_ON_COURT_5VS5: Int = 5
+private const val PLAYERS_ON_COURT_3V3: Int = 3
